The song list loses its place when loading goes wrong. After a failed pull-to-refresh, scrolling on asks for page 2 again even if later pages are already shown, so songs appear twice. Loading more while offline moves the position on for good, so a page can be skipped. The refresh header and loading footer also close before any reply arrives.

Scrolling on should always continue after the last page received, and retries should repeat the page that failed. Both indicators should last until the outcome is known. Scrolling for more during a refresh should do nothing, and replies that are overtaken or arrive after the screen closes should be ignored.

The trouble comes from what page means. The loading listener writes it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. So the field holds a hope rather than a fact, and every way a request can end badly has to undo that hope. Some of them do, some do not, and the ones that do cannot always know what to undo.

The failed refresh shows this best. Say pages 1 to 3 are in the list and page is 3. The user pulls down, page becomes 1, and the request ends in onError. The check there is page>1, which is false for 1, so page stays 1. The rows are untouched, because only a successful reply replaces them. The next onLoadMore makes page 2, and its songs are appended below page 3. The list then reads 1, 2, 3, 2.

The offline case errs the other way. With page 1 loaded, onLoadMore raises page to 2, and requestMySongList finds no connection. That branch shows rel_no_net and a toast but never lowers page. Tapping the layout does ask for page 2, but if another load-more comes first, page becomes 3, and page 2 is never fetched. The "400" branch has the same hole: it goes to getRefreshToken without lowering page, and a refused or failed token refresh leaves the advanced value behind.

There is also an overlap problem. The listener calls refreshComplete and loadMoreComplete straight after starting an asynchronous request, so the indicators say nothing about the real work. Once loadMoreComplete has run, the view is probably willing to fire onLoadMore again while the first reply is still on its way. Two later pages can then be in flight together, and a decrement made for one of them changes the position that the other depends on.

I could patch each gap: lower page in the offline branch, lower it on a refused token, and remember the old value in onRefresh. But that adds more undo steps to a scheme whose weakness is the undo steps. With two requests outstanding, page-- still cannot tell whose advance it reverses. I prefer to turn the meaning round: page becomes the last page received, starts at 0, and changes only when a successful reply is handled. A failure then has nothing to restore.

For that, requestMySongList has to be told which page to fetch. onRefresh and the first load pass 1, and onLoadMore passes page+1. The argument also goes into the request parameter, so the server sees the same page parameter with the same kind of value. In the refresh example, page stays 3 through the failure and the next load-more asks for 4. In the offline example, page stays 1 and every further attempt asks for 2.

An empty reply needs a decision. An empty later page must not count as received, because today the next attempt asks for that page again, and I want to keep that. An empty first page is different: it clears the rows, so a position of 3 left over from before would be wrong. I therefore record the page when it is page 1 or when the array has elements. After an empty first page the position is 1, and the next load-more asks for 2, exactly as it does now.

The retry on rel_no_net needs a memory of its own. Since page no longer holds the attempted page, onClick cannot derive what failed: it may have been a refresh or a later page. I keep the page of the latest request in askedPage. The layout is shown or hidden at the start of each request, so when the user can tap it, the latest request is the one that found no connection, and repeating askedPage is right.

Overlap is handled by numbering the requests. Each call takes the next value of requestNumber, and its callbacks return early if a newer one has been started. Suppose page 4 is loading when the user refreshes. Today, if the page 4 reply comes after page 1 has replaced the rows, it is appended directly below page 1. With the number check it is dropped. Comparing page numbers alone would be weaker, since two requests for the same page would look identical. Cancelling through the HTTP library is another route, but I would first have to check what its callbacks do on a cancelled call, and the number needs no such knowledge.

The opposite overlap, a load-more while page 1 is on its way, should not win. The rows it would continue are about to be replaced, and letting it supersede the refresh would throw the refresh away. So onLoadMore closes its footer and returns when loading is true and askedPage is 1. The user can scroll again once the new first page is there, and the request will then start from the right position.

The indicators move into one small method, finishLoading, called wherever the outcome becomes known. For page 1 it closes the header and also the footer, because a refresh may have overtaken a load-more whose own reply will be ignored. Order matters on success: loadMoreComplete probably resets the footer state, so it has to run before setNoMore, or the end-of-list hint could be wiped. That matches today's order, where the listener closes the footer before any reply arrives.

Once the indicators wait for an outcome, every path must reach one, or the header would hang. This makes the token path part of the work. getRefreshToken currently does nothing for a user who is not logged in, and its callback has no onError at all. Both now have to finish the load, as do the offline branch and a refused refresh. When the refresh succeeds, the load is not finished, since the repeated request carries on with the same page. Tokens are stored and data is cleared whether or not the list request is still current, because those concern the login and not the list.

Closing the screen needs care too. onDestroy sets mRecyclerview to null, and the success callback uses it without a check. My error callback would now touch it as well. Raising requestNumber in onDestroy makes every outstanding reply out of date, which covers all of these in one place and also keeps a late token refresh from repeating the list request. The comment there about null checks in the listener has to change, since those checks go away with the early completion calls.

Tests should pin the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next request is for 4. After page 1 and two offline load-mores, both the tap and a further scroll ask for 2. An empty page 3 leaves the next request at 3 and still shows the end mark. A page 4 reply arriving after a refresh adds no rows. Finally, each failing outcome, including a token refresh that errors and a "400" without a login, must close the indicator, and none may close it while a successful token refresh is still leading to a repeated request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's songs from MY_SONG_LIST in an XRecyclerView, one server page at a time.
  * initView builds the shared list and adapter, installs pull-to-refresh and load-more handlers and
- * makes the first request; those handlers only move the page field and call requestMySongList.
+ * makes the first request; those handlers only choose which page to ask requestMySongList for.
  * That method's callback turns each result element into a SearchResultBean. It replaces the list
- * for page 1, appends for later pages, and steps page back when a later page fails or is empty. A
+ * for page 1, appends for later pages, and moves the page field only when a page has arrived.
+ * Only the latest request counts: replies to older ones are dropped, and the refresh header and
+ * load-more footer stay open until finishLoading is called with the outcome of the latest one. A
  * reply code of "400" goes through getRefreshToken, which stores new tokens and repeats the
  * request, or clears stored data when the refresh is refused.
  */
@@ -55,7 +57,24 @@
     RelativeLayout rel_no_data;
     XRecyclerView mRecyclerview;
 
-    private int page=1;
+    /**
+     * The last page received, 0 until the first one has arrived. It is never advanced ahead of a
+     * reply, so a failed request leaves nothing to undo.
+     */
+    private int page=0;
+    /**
+     * The page of the latest request. It is kept after that request ends, so that a retry asks
+     * for the same page.
+     */
+    private int askedPage=1;
+    /**
+     * True from the start of the latest request until its outcome is known.
+     */
+    private boolean loading=false;
+    /**
+     * Number of the latest request. A reply belonging to a lower number is out of date.
+     */
+    private int requestNumber=0;
     /**
      * Created once in initView and handed to the adapter. Afterwards it is only cleared or
      * appended to, and each change is followed by notifyDataSetChanged, so the rows follow this
@@ -98,29 +117,25 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //下拉刷新的时候将page设置成1
-                page=1;
-                // The request runs asynchronously, so refreshComplete below closes the header
-                // right away, before the reply has replaced the list.
-                requestMySongList();
-                if (mRecyclerview!=null){
-                    mRecyclerview.refreshComplete();
-                }
+                //下拉刷新的时候重新请求第1页
+                // page keeps its value until the reply arrives, so a failed refresh leaves both
+                // the rows and the position as they were.
+                requestMySongList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request and lowered again if that page fails, so
-                // the next load-more asks for it again, or returns nothing, which ends the list.
-                ++page;
-                requestMySongList();
-                if (mRecyclerview!=null){
+                // While page 1 is on its way the rows are about to be replaced, so there is
+                // nothing to continue from yet.
+                if (loading&&askedPage==1){
                     mRecyclerview.loadMoreComplete();
+                    return;
                 }
+                requestMySongList(page+1);
             }
         });
-        // First load, with page still 1.
-        requestMySongList();
+        // First load.
+        requestMySongList(1);
 
         adapter.setOnItemClickedListene(new SearchAdapter.OnItemClickedListener() {
             @Override
@@ -136,27 +151,42 @@
 
     /**
      * 获取我的歌曲列表
-     */
-    private void requestMySongList(){
+     * Any request still running is superseded by this one.
+     *
+     * @param requestPage the page to ask for; 1 replaces the list, later pages are appended
+     */
+    private void requestMySongList(final int requestPage){
+        askedPage=requestPage;
+        loading=true;
+        final int number=++requestNumber;
         // Without a connection no request is sent; the no-network layout is shown instead, and
         // tapping it retries through onClick.
         if (NetUtils.isConnected(mContext)){
             rel_no_net.setVisibility(View.GONE);
-            // The reply is handled as the page it asked for, even if a refresh or load-more has
-            // changed page since.
-            final int requestPage=page;
             GetRequest request = OkGo.<String>get(MyHttpUtils.MY_SONG_LIST).tag(MySongActivity.this)
                     .headers(BaseApplication.getInstance().getHeaders());
-            request.params("page",page);
+            request.params("page",requestPage);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    // A newer request has taken over, or the screen is gone.
+                    if (number!=requestNumber){
+                        return;
+                    }
                     JSONObject jsonObject=JSON.parseObject(response.body().toString());
                     Log.d("我的歌曲",jsonObject.toString());
                     // The code is compared as a string, so a reply with no code falls through to
                     // the final else and shows msg.
                     if ("200".equals(jsonObject.getString("code"))){
                         JSONArray jsonArray=jsonObject.getJSONArray("result");
+                        // The indicators are closed before setNoMore, so that closing the footer
+                        // cannot wipe the end-of-list mark.
+                        finishLoading(requestPage);
+                        // An empty later page does not count as received, so the next load-more
+                        // asks for it again. Page 1 always counts, because it resets the list.
+                        if (requestPage==1||jsonArray.size()>0){
+                            page=requestPage;
+                        }
                         // An empty later page marks the end of the list; any other page lifts
                         // that mark.
                         mRecyclerview.setNoMore(requestPage>1&&jsonArray.size()==0);
@@ -183,48 +213,55 @@
                                 adapter.notifyDataSetChanged();
                             }else {
                                 rel_no_data.setVisibility(View.GONE);
-                                // This lowers the shared page, not requestPage. If load-more moved
-                                // page to 3 and page 3 is empty, page returns to 2 and the next
-                                // load-more asks for 3 again.
-                                if (page>1){
-                                    page--;
-                                }
                             }
                         }
                     }else if ("400".equals(jsonObject.getString("code"))){
                         // Code 400 is handled by a token refresh, which on success repeats this
-                        // request with the current page; page is not lowered on this path.
-                        getRefreshToken();
+                        // request for the same page. The indicators stay open meanwhile.
+                        getRefreshToken(requestPage,number);
                     }else {
-                        // Any other code shows the server's msg and steps a later page back, as
-                        // the empty-page case does.
+                        // Any other code shows the server's msg and leaves list and page alone.
+                        finishLoading(requestPage);
                         TextUtil.showToast(mContext,jsonObject.getString("msg"));
-                        if (page>1){
-                            page--;
-                        }
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // Transport errors also step page back, so a failed load-more is retried for
-                    // the same page.
                     super.onError(response);
-                    if (page>1){
-                        page--;
+                    if (number==requestNumber){
+                        finishLoading(requestPage);
                     }
                 }
             });
         }else {
+            finishLoading(requestPage);
             rel_no_net.setVisibility(View.VISIBLE);
             TextUtil.showToast(mContext,getResources().getString(R.string.net_error));
         }
     }
+
+    /**
+     * Ends the latest request and closes the indicators that were waiting for it.
+     */
+    private void finishLoading(int requestPage){
+        loading=false;
+        if (requestPage==1){
+            mRecyclerview.refreshComplete();
+        }
+        // Also needed for page 1: a refresh may have superseded a load-more whose own reply is
+        // dropped.
+        mRecyclerview.loadMoreComplete();
+    }
+
     /**
      * 用refreshToken去换取新的accessToken，刷新Accesstoken
-     */
-    private void getRefreshToken(){
-        // Runs only for a logged-in user; otherwise the 400 reply ends with nothing shown.
+     *
+     * @param requestPage the page to ask for again once the new tokens are stored
+     * @param number      the list request that was answered with code 400
+     */
+    private void getRefreshToken(final int requestPage,final int number){
+        // Runs only for a logged-in user; otherwise the 400 reply just ends the loading.
         if (mSharePreferenceUtils.getIsLogin()){
             if (NetUtils.isConnected(mContext)){
                 // Sends the stored refresh token with platform set to app, using the same shared
@@ -245,8 +282,15 @@
                             //将Refresh_token和access_token更新
                             mSharePreferenceUtils.setRefreshToken(refresh_token);
                             mSharePreferenceUtils.setAccessToken(accessToken);
-                            requestMySongList();
+                            // The tokens are kept in any case, but the list request is repeated
+                            // only if nothing newer has replaced it.
+                            if (number==requestNumber){
+                                requestMySongList(requestPage);
+                            }
                         }else {
+                            if (number==requestNumber){
+                                finishLoading(requestPage);
+                            }
                             // A refused refresh clears all stored preference data, then shows the
                             // AlertUtils dialog and the server's msg.
                             mSharePreferenceUtils.cleanAllData(MySongActivity.this);
@@ -254,10 +298,21 @@
                             TextUtil.showToast(mContext,jsonObject.getString("msg"));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (number==requestNumber){
+                            finishLoading(requestPage);
+                        }
+                    }
                 });
             }else {
+                finishLoading(requestPage);
                 TextUtil.showToast(mContext,getResources().getString(R.string.net_error));
             }
+        }else {
+            finishLoading(requestPage);
         }
     }
 
@@ -272,7 +327,8 @@
                 TextUtil.hideSoft(mContext);
                 break;
             case R.id.rel_no_net:
-                requestMySongList();
+                // Repeats the request that found no connection, be it a refresh or a later page.
+                requestMySongList(askedPage);
                 break;
             default:
                 break;
@@ -283,8 +339,9 @@
     protected void onDestroy() {
         super.onDestroy();
         TextUtil.hideSoft(mContext);
-        // After destroy the field is nulled, so the null checks in the loading listener skip a
-        // destroyed view.
+        // The view is released below, so every reply still on its way is made out of date and its
+        // callback leaves the list alone.
+        requestNumber++;
         if (mRecyclerview!=null){
             mRecyclerview.destroy();
             mRecyclerview=null;
